Each page of plans is decoded inside the response listener, which Volley normally runs on the main thread. There the body is parsed, turned back into text and parsed again, so scrolling through plans can stutter whenever a page of ten arrives. Make the arrival of a page cheap for the main thread and drop the needless round trip through text. Callers must notice nothing else: the same onSuccess, noData and noInternet results, pages appended in the same order to the model stored last, and still no callback for a malformed body.

The listener passed to StringRequest does all the decoding itself. It parses the response string into a JsonElement tree, checks that there is a "data" object, builds a new Gson, calls obj.toString() to write the whole tree out as text, and has Gson parse that text into a ModelPlan. So one body costs two parses, one serialization and a fresh Gson whose type adapters have to be worked out again. Volley delivers listeners on the main thread unless the queue is built with another delivery, and the queue behind NordeviaApp is probably the default one, so all of this competes with drawing.

This matters because it recurs while the user is browsing. The show-all activity calls viewPlan with 0 and then again with startPosition, so a page most likely lands while a list is on screen and perhaps moving. The pages embed counts and slots, so the bodies are probably not tiny. The part that truly belongs on the main thread is small: storing or extending this.plan and calling onComplete.

Volley already has a place for the heavy part. parseNetworkResponse runs on a network or cache thread before the listener is posted, and the request here is already an anonymous StringRequest subclass with an empty body. I override that method, let super decode the bytes, read the resulting string into a small Page object, and return super's response untouched. The character set, the cache entry and the Request<String> type given to addToRequestQueue therefore stay as they are. A custom Request<ModelPlan> would also work, but I would have to repeat the charset and cache handling and find a way to signal a malformed body without upsetting the error listener.

The appending stays in the listener on purpose. this.plan is set by every viewPlan call, and a later page goes to whichever model is stored when the listener runs. Doing the concatenation on the worker would read that field from another thread and could pick up a different model. Page carries only what the worker produces: the ModelPlan, or null when there is no data object, and a malformed flag. It is written before the response is posted, and the hand-over through the delivery's handler makes those writes visible to the listener.

For the round trip I hand Gson the body string instead of obj.toString(). Reading from the tree with fromJson(obj, ModelPlan.class) would save one more parse, but Gson's tree reader probably treats mismatched numbers differently, for example a quoted "12.0" meant for an int field, and I do not want that risk for work that has left the main thread. The tree check itself has to stay: without it a "data" array would raise a syntax error and end in silence instead of noData. The Gson instance becomes a shared constant, which is safe because Gson is thread-safe.

Take offset 10 with ten plans held and a valid body of ten more. Today the listener parses, serializes and parses again, then concatPlans gives 20 plans with the earlier ones first and onComplete gets "onSuccess". With the new code the worker produces the ten-plan model, and the listener only concatenates to the same 20 and makes the same call. For the body {"data":[]} the data check fails in both versions, model is null, and onComplete gets "noData" with null.

A truncated body such as {"data": throws JsonSyntaxException. Today it is printed and nothing is called. In the new code read prints it and sets malformed, and the listener does nothing, so the silence is kept. Page also resets both fields at the start of each read, because Volley can parse twice for one request when it delivers a stale cached entry and then refreshes it; a leftover model or flag must not leak into the second delivery.

A test should pin down the results for offset 0, offset 10, a missing or non-object "data" and a malformed body, with the order of the joined plans checked. It should also call viewPlan with another model between parsing and delivery and verify that the page goes to the later one. Finally, it is worth asserting that decoding happens off the delivery thread, since that is the point of the work and easy to lose again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -45,41 +47,38 @@
                 // index is the offset of the page's first plan; the limit is 10.
                 String api_url = ApiUtils.getPythonApiUrl("plans?offset="+index+"&embed=counts,slots&type=ALL&limit="+10);
 
+                final Page page = new Page();
                 Request<String> request = new StringRequest(Request.Method.GET, api_url,
                         response -> {
-                            try {
-                                JsonElement jsonData = new JsonParser().parse(response);
-                                JsonObject obj = (jsonData.isJsonObject()) ? jsonData.getAsJsonObject() : null;
-                                // A non-object body or missing "data" leaves data null and
-                                // reports noData.
-                                JsonObject data = (obj != null && obj.has("data") && obj.get("data").isJsonObject()) ? obj.get("data").getAsJsonObject() : null;
-                                if (data != null) {
-                                    final Gson gson = new GsonBuilder().serializeNulls().create();
+                            // A malformed body was printed when it was read; no callback follows.
+                            if (!page.malformed) {
+                                if (page.model != null) {
                                     if (index == 0) {
-                                        // The whole body object, not just its "data" part, is
-                                        // deserialized into ModelPlan.
-                                        this.plan = gson.fromJson(obj.toString(), ModelPlan.class);
+                                        this.plan = page.model;
                                     }
                                     else {
-                                        ModelPlan tempPlans = gson.fromJson(obj.toString(), ModelPlan.class);
                                         // With 10 plans held and a page of 10 fetched at offset
                                         // 10, the model then holds 20, the earlier ones first.
-                                        Plans[] plans = concatPlans(this.plan.getData().getPlans(), tempPlans.getData().getPlans());
+                                        Plans[] plans = concatPlans(this.plan.getData().getPlans(), page.model.getData().getPlans());
                                         this.plan.getData().setPlans(plans);
                                     }
                                     onComplete("onSuccess", this.plan);
                                 }else onComplete("noData", null);
 
-                            } catch (JsonSyntaxException e) {
-                                // Only malformed JSON is caught here; it is printed and no
-                                // callback follows.
-                                e.printStackTrace();
                             }
                         }, error -> {
                     error.printStackTrace();
                     // A timeout or lost connection reports noInternet; an HTTP error reports noData.
                     onComplete((error instanceof TimeoutError || error instanceof NoConnectionError) ? "noInternet" : "noData", null);
-                }) {};
+                }) {
+                    // Volley calls this on a worker thread, before the listener runs.
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        Response<String> parsed = super.parseNetworkResponse(response);
+                        page.read(parsed.result);
+                        return parsed;
+                    }
+                };
                 // A 15000 ms first timeout with one retry, which Volley gives 30000 ms because the
                 // multiplier is 1.0.
                 request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -101,5 +100,33 @@
         return c;
     }
 
+    /**
+     * One decoded page: filled on Volley's worker thread, then read by the response listener.
+     */
+    private static class Page {
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private ModelPlan model;
+        private boolean malformed;
+
+        void read(String body) {
+            // A stale cached response and its refresh are both read for the same request.
+            model = null;
+            malformed = false;
+            try {
+                JsonElement jsonData = new JsonParser().parse(body);
+                JsonObject obj = (jsonData.isJsonObject()) ? jsonData.getAsJsonObject() : null;
+                // A non-object body or missing "data" leaves model null and reports noData;
+                // otherwise the whole body, not just its "data" part, becomes the ModelPlan.
+                if (obj != null && obj.has("data") && obj.get("data").isJsonObject()) {
+                    model = GSON.fromJson(body, ModelPlan.class);
+                }
+            } catch (JsonSyntaxException e) {
+                malformed = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected abstract void onComplete(String source, ModelPlan plans);
 }
